When the LBS link cannot connect, every queued operation is simply failed, and nothing above the manager learns that connecting to the LBS servers is failing as a whole. The class already reserves a one-minute alert interval and a last-alert timestamp for this, and the failure branch even reads the uptime clock, but no alert is ever raised. I want a caller to be able to register for a notice when a connect fails while requests are waiting. The notice should carry the streak of failures and how many requests were dropped, and it should fire at most once a minute during an outage.

Today onLbsLinkConnect copies and clears mPendingOps under the lock and returns early if the queue was empty. It then either posts each operation to the handler or calls onFailed on each one. In the failure branch the last statement assigns SystemClock.uptimeMillis() to a local that nothing reads. The field mLastConnectAlertTime, initialised to 0 and declared just above the method, is never touched, and the constant LBS_CONNECT_ALERT_INTERNAL of 60000 is never used. So the plumbing for a rate-limited connect alert exists, but the alert itself does not. A failed connect is visible only to the individual listeners inside each operation, and they cannot tell a single bad attempt from a lasting outage.

The feature I want is a small public listener type nested in the manager, with one callback that receives the number of consecutive failed connect results and the number of operations the latest result failed. It gets a setter, and passing null turns alerts off again. Callers construct the manager and call activateAccount, requestLinkdIp, onLogout and disconnect. None of those signatures change, and a caller that never registers a listener sees exactly the current behaviour.

The failure branch keeps its uptime read, which now has a purpose. It increments a failure counter, reads the listener into a local once (the field is volatile because the setter may run on any thread), and raises the alert if no alert has been raised yet or if at least LBS_CONNECT_ALERT_INTERNAL milliseconds have passed since the last one. The comparison is greater-or-equal, so a failure exactly sixty seconds after the previous alert still fires. I also log a warning at that point, in the existing "LbsManager.method: text" style, so the alert shows up in logs even if the listener does nothing visible.

I check mLastConnectAlertTime against 0 explicitly rather than relying on the subtraction alone. On a device whose uptime is still under a minute, the subtraction from 0 would fall short of the interval and suppress the very first alert. The uptime clock suits this better than elapsedRealtime, which the success branch uses for the connect timestamp. The failure path already chose uptime, and a rate limit across deep sleep does not need to count the sleep.

On success, the branch that records mLastConnectedAddress and mLastconnectedTimestamp also resets the failure counter and the last-alert time to 0. That way a new outage after a recovery alerts on its first failure instead of waiting out a stale window. I considered resetting only the counter. But then an outage beginning thirty seconds after an earlier alert would go unreported for another half minute, and the streak it reports would already be misleading.

One edge stays deliberately as it is. Because of the early return on an empty queue, a connect result with nothing pending counts neither as a failure nor as a success, so the streak measures only attempts that had requests behind them. That matches the existing note on mLastConnectedAddress, and I say the same in the field comment. The listener is called after every waiting operation has had onFailed, so by the time it runs those requests are already settled. Nothing is re-queued, as before.

As an example, suppose a connect fails at uptime 100000 with two operations pending. Today both get onFailed and nothing else happens. With the change, both still get onFailed, and then the listener receives a streak of 1 and 2 dropped ops, with the last-alert time set to 100000. A second failure at 130000 with one op pending bumps the streak to 2 but stays silent, because 30000 is under 60000. A third at 170000 with one op pending gives 70000 since the last alert, so the listener receives a streak of 3 and 1 dropped op. A success after that puts both counters back to 0.

A test should pin down several things. The first failure alerts even when uptime is small. Failures inside the window are silent but still counted. A failure at exactly the interval alerts. A success resets the streak so that the next failure alerts immediately. An empty-queue result changes nothing, and with no listener registered the failure path behaves as it does today. I also add a sentence to the class comment so it describes the alert alongside the rest of the connect handling.

@@ -4,7 +4,8 @@
  * up; otherwise it is queued in mPendingOps and a connect is triggered. onLbsLinkConnect drains
  * that queue once the link reports its result, either running each operation or calling its
  * onFailed. Requests and network changes restart a two-minute idle timer that disconnects the
- * link. The DataSource methods forward straight to the link manager.
+ * link. A failed connect with operations waiting can raise a rate-limited alert to a registered
+ * listener. The DataSource methods forward straight to the link manager.
  */
 package com.yy.sdk.lbs;
 
@@ -138,6 +139,11 @@
 		return true;
 	}
 	
+	/** Registers the listener told about failed connects with pending operations; null stops the alerts. */
+	public void setConnectAlertListener(LbsConnectAlertListener listener) {
+		mConnectAlertListener = listener;
+	}
+
 	public String getLastConnectedAddress(){
 		return mLastConnectedAddress;
 	}
@@ -216,6 +222,25 @@
 		mLbsLinkManager.unregUriHandler(uri, h);
 	}
 
+	/**
+	 * Told when a connect result fails while operations were waiting for the link.
+	 */
+	public interface LbsConnectAlertListener {
+		/**
+		 * @param failCount consecutive failed connect results that had operations pending
+		 * @param droppedOps number of operations failed by the latest result
+		 */
+		void onLbsConnectAlert(int failCount, int droppedOps);
+	}
+
+	/**
+	 * Alerts are rate limited: after one is raised, further failures stay silent until
+	 * LBS_CONNECT_ALERT_INTERNAL milliseconds have passed on the uptime clock. Like the connect
+	 * timestamp, the streak only changes when a result arrives with operations pending; a success
+	 * resets both the streak and the alert time.
+	 */
+	private volatile LbsConnectAlertListener mConnectAlertListener;
+	private int mConnectFailCount = 0;
 	private long mLastConnectAlertTime = 0;
 	
 	@Override
@@ -241,6 +266,8 @@
 
 			mLastConnectedAddress = mLbsLinkManager.getConnectedLinkAddress();
 			mLastconnectedTimestamp = SystemClock.elapsedRealtime();
+			mConnectFailCount = 0;
+			mLastConnectAlertTime = 0;
 		} else {
 			for (LbsOperation operation : tmp) {
 				// A failed connect is reported to each waiting operation through onFailed; nothing
@@ -248,7 +275,15 @@
 				operation.onFailed();
 			}
 			
+			mConnectFailCount++;
 			final long currentTimeMillis = SystemClock.uptimeMillis();
+			final LbsConnectAlertListener listener = mConnectAlertListener;
+			if (listener != null && (mLastConnectAlertTime == 0
+					|| currentTimeMillis - mLastConnectAlertTime >= LBS_CONNECT_ALERT_INTERNAL)) {
+				mLastConnectAlertTime = currentTimeMillis;
+				Log.w(TAG, "LbsManager.onLbsLinkConnect: " + "connect failed " + mConnectFailCount + " times, alert.");
+				listener.onLbsConnectAlert(mConnectFailCount, tmp.size());
+			}
 		}
 	}
 
